The club list always labels its section headers the same way: the first header gets the "hot" title and icon, and every other header gets the "all" title and icon. A screen that groups clubs differently, such as the one for the user's own clubs, cannot say what its sections contain. Let a screen choose its own title and icon for the first header, and separately for the remaining headers, with the icon optional. A choice made while the list is showing should appear at once. Screens that choose nothing must look exactly as they do now.

The header part of getView decides everything about a header from one comparison. If wrapper.type equals ClubListItem.TYPE_FIRST, the row gets R.string.club_list_header_hot and R.drawable.club_header_icon_hot; otherwise it gets R.string.club_list_header_all and R.drawable.club_header_icon_all. The four resource ids sit directly in the branch, so whoever builds the adapter has no say in them.

That matters because the adapter is otherwise indifferent to what its sections mean. It takes a context and two lists, and MyClubListActivity builds one with clubs and a list called pendingClubs. For a screen like that, "hot" and "all" are probably not the natural words for the groups. The alternatives today are to live with the wrong label or to copy the adapter, and neither is good.

The smallest useful option is to turn those four ids into state of the adapter, with today's ids as starting values. I keep them as two pairs, one for the first header and one for all others, because that is the distinction the branch already draws. A title and its icon belong together, so each pair is set in a single call and a screen cannot end up with a new title beside an old icon by forgetting half of the job.

I considered a longer constructor taking the four ids. It would force a caller that only wants to rename one header to spell out the defaults for the other, and four adjacent int parameters are easy to swap. It would also rule out a change once the list is on screen. Two setters, setFirstHeader and setOtherHeader, read better at the call site and leave the three-argument constructor as it is, so the construction in MyClubListActivity still compiles and gets the same headers.

Another candidate is a single setter that takes a header type as its first argument. I reject it because the existing rule is not one label per type: anything that is neither a club row nor TYPE_FIRST falls into the second group. A type argument would suggest finer control than the binding offers, and it would need an answer for TYPE_ITEM, which has no header at all. Naming the two groups directly avoids both questions.

I could also put the labels on each ClubListItem. That would give every section its own text, but it widens a class outside this one and obliges whoever fills the lists to supply presentation data. Two groups are what the adapter distinguishes now, so I stay with that.

For the icon, 0 is a natural way to say "none". The present code already passes 0 for the top, right and bottom slots of setCompoundDrawablesWithIntrinsicBounds, and the same value works for the left one. No special case is needed. The title is different: setText with an id of 0 fails with a resource lookup error, so the method comments should state that a title is a real string resource, while the icon may be 0.

Recycling deserves a thought, since a header view may come back carrying a drawable from an earlier bind. The binding always sets both the text and all four drawable slots, whichever pair applies, so a view that last showed the hot icon loses it when it is bound with an icon of 0. I keep that property by moving the two calls into one small helper, bindHeader, which runs on every header bind and never skips the icon call.

A setter called after the list is attached has to cause a rebind, otherwise the old label would stay until the row scrolled away and back. Both setters therefore end with notifyDataSetChanged. Called before the adapter is attached, that has no observers to reach and costs nothing. I expect the pinned copy of a header to be refreshed by the same notification, since the list widget should observe its adapter, but that still has to be checked on a device.

Take a TYPE_FIRST header on a screen that wants its own string, say R.string.my_clubs, and no icon. Under the present lines it shows club_list_header_hot with club_header_icon_hot, whatever the screen wants. After setFirstHeader(R.string.my_clubs, 0) the same row shows my_clubs and all four drawable slots are 0. A TYPE_SECOND header on that screen still shows club_list_header_all with club_header_icon_all, because its pair has not been touched. With neither setter called, both rows resolve to the ids they use today.

Besides the binding, the comments need care. The one above the branch states that TYPE_FIRST gets "hot" and the rest get "all", which becomes true only of the defaults, so it should describe the two pairs instead. The opening comment of the file is a good place to mention that the header labels can be replaced. The constructor is where I assign the defaults, next to the image sizes it already reads from resources.

A test should pin the defaults first: an adapter built with the existing constructor binds the hot pair for TYPE_FIRST and the all pair for TYPE_SECOND. It should then set each pair in turn and confirm that only the matching header changes. Binding a recycled header view with an icon of 0 should leave no left drawable behind. Finally, a registered data observer should be notified once per setter call, which covers the case of a list already on screen.

@@ -5,7 +5,8 @@
  * type, as the pinned one. The separate section list answers the SectionIndexer lookups: each
  * section entry records the flat position where its section starts, and each flat entry records
  * its section. Club covers are requested through the shared ImageLoader at a cropped size read
- * from resources.
+ * from resources. Headers show the "hot" title and icon for the first section and the "all" title
+ * and icon for the others, unless a screen sets its own through setFirstHeader or setOtherHeader.
  */
 package net.jalrilix.phone.adapter;
 
@@ -43,6 +44,16 @@
      */
     private final int imageWidth;
     private final int imageHeight;
+    /**
+     * String and drawable resource ids shown by a TYPE_FIRST header. An icon id of 0 means no icon.
+     */
+    private int firstHeaderTitle;
+    private int firstHeaderIcon;
+    /**
+     * The same pair for every other header type, TYPE_SECOND included.
+     */
+    private int otherHeaderTitle;
+    private int otherHeaderIcon;
 
     public ClubListAdapter(Context c, ArrayList<ClubListItem> clubs, ArrayList<ClubListItem> sections) {
         this.imageLoader = ImageLoader.getInstance();
@@ -51,10 +62,39 @@
         this.sections = sections;
         this.imageWidth = c.getResources().getDimensionPixelOffset(R.dimen.default_page_club_image_item_width);
         this.imageHeight = c.getResources().getDimensionPixelOffset(R.dimen.default_page_club_image_item_height);
+        this.firstHeaderTitle = R.string.club_list_header_hot;
+        this.firstHeaderIcon = R.drawable.club_header_icon_hot;
+        this.otherHeaderTitle = R.string.club_list_header_all;
+        this.otherHeaderIcon = R.drawable.club_header_icon_all;
     }
 
     public ClubListItem getClub(int position) {
         return clubs.get(position);
+    }
+
+    /**
+     * Replaces the title and icon of the TYPE_FIRST header and refreshes the list.
+     *
+     * @param titleRes string resource of the title, must be a valid id
+     * @param iconRes drawable resource drawn left of the title, or 0 for no icon
+     */
+    public void setFirstHeader(int titleRes, int iconRes) {
+        this.firstHeaderTitle = titleRes;
+        this.firstHeaderIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title and icon of every header other than the TYPE_FIRST one and refreshes the
+     * list.
+     *
+     * @param titleRes string resource of the title, must be a valid id
+     * @param iconRes drawable resource drawn left of the title, or 0 for no icon
+     */
+    public void setOtherHeader(int titleRes, int iconRes) {
+        this.otherHeaderTitle = titleRes;
+        this.otherHeaderIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,14 +169,12 @@
             } else {
                 holder = (ClubListViewHolder) convertView.getTag();
             }
-            // TYPE_FIRST gets the "hot" title and icon; every other header type, TYPE_SECOND
-            // included, gets the "all" title and icon. The icon is drawn on the left only.
+            // TYPE_FIRST gets the first header's title and icon; every other header type,
+            // TYPE_SECOND included, gets the other pair.
             if(wrapper.type == ClubListItem.TYPE_FIRST) {
-                holder.titleText.setText(R.string.club_list_header_hot);
-                holder.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.club_header_icon_hot, 0, 0, 0);
+                bindHeader(holder.titleText, firstHeaderTitle, firstHeaderIcon);
             } else {
-                holder.titleText.setText(R.string.club_list_header_all);
-                holder.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.club_header_icon_all, 0, 0, 0);
+                bindHeader(holder.titleText, otherHeaderTitle, otherHeaderIcon);
             }
         } else {
             ClubListViewHolder holder;
@@ -174,4 +212,11 @@
         return viewType != 0;
     }
 
+    private void bindHeader(TextView titleText, int titleRes, int iconRes) {
+        titleText.setText(titleRes);
+        // The icon is drawn on the left only. It is set on every bind, so an id of 0 also clears
+        // the icon a recycled header still carries.
+        titleText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
 }
